The wet soil's flood of farmland does not keep to its own limits. It is meant to reach cells up to 6 steps away and stop at 64 cells. In fact it fills cells 7 steps out, and because the count is checked only once all six sides of a cell are done, it can end with more than 64 cells. This makes its reach hard to predict. The flood should fill air no more than 6 steps from the soil and never more than 64 cells. Which cells qualify should be decided from the world as it is before anything is placed.

Today spreadWetness runs a breadth-first search from the soil block and places farmland as it goes. Each queue entry pairs a position with its depth. For every direction, an air neighbour is set to farmland with flag 2 right away and counted in `i`. It is queued with depth `j + 1` only when `j < 6`. After all six directions of the polled cell are handled, the loop breaks once `i > 64`. Notifications for every placed cell follow, and the method returns whether `i > 0`.

This breaks both limits. The comment above the method says "up to 6 steps away". The start sits at depth 0, so a cell polled with `j == 6` is a cell six steps out. It still fills its own air neighbours, which are seven steps out, and the inline comment admits that the flood reaches at most 7 steps. The count check sits outside the direction loop. A cell polled when the count is 64 or just below can fill up to five more cells before the check runs. A filled cell's parent is no longer air, so at most five neighbours are open. The result is a total in the mid-to-high 60s rather than 64. The comment by the check even says the count can go as high as 70. Both limits act as soft hints rather than bounds.

A second, quieter point is that the search mutates the world to remember where it has been. A cell is never visited twice only because, once filled, it is no longer air. The search and the placement are tangled together. Changing when or whether farmland is placed would silently break deduplication. I want the search to read the world only and decide the full set of cells first, with placement as a separate step after.

Take a simple example: a straight, one-block-wide tunnel of air running east from the soil, at least eight blocks long, with solid blocks on every other side. Under the present lines, the start fills the cell one step east and queues it with depth 1. This repeats until the cell six steps out, polled with `j == 6`, fills the cell seven steps out and does not queue it. That gives seven farmland blocks. Under the new lines, the cell six steps out is queued only if its distance is below the limit, and `6 < 6` is false. It is still taken, but its neighbour seven steps out is never looked at. That gives six farmland blocks.

In open air the difference is the cap. The present loop can only stop after a cell's six directions, so it ends with more than 64 cells, anywhere up to a handful above. The new loop checks the size of the chosen list right after each cell is added. It returns as soon as the list holds 64, so it ends at exactly 64, even if that happens partway through one cell's directions. Which 64 cells win is still decided by breadth-first order and the order of `Direction.values()`, the same tie-breaking the current code uses.

I split the work into three private methods. spreadWetness keeps its name and its boolean result, since updateWetness depends on it. It asks collectFloodCells for the list of cells, hands that list to placeFlood, and returns whether the list is non-empty. That is the same meaning as `i > 0`, because every placed cell used to bump `i` exactly once. placeFlood sets every chosen cell to farmland with flag 2, then notifies neighbours for each. So notifications still wait until the whole flood is placed, as before. The comment in updateWetness about sharing flag 2 with the flood stays true.

collectFloodCells keeps the queue of tuples and the list of positions. It adds a set of visited positions, seeded with the start. A neighbour already in the set is skipped. Otherwise it is added to the set whether or not it is air. The world is not touched during the search, so a non-air cell stays non-air, and marking it visited only saves a repeated state lookup. This needs two new imports, `HashSet` and `Set`. The other imports stay, and `LinkedList` is still used for the queue.

I considered the smaller fix: move the `i > 64` check inside the direction loop and change `j < 6` to `j + 1 < 6`. That would fix both numbers. But deduplication would still rest on placing blocks during the search, and the placement would still be interleaved with reading. Collecting first costs one hash set of at most a few dozen entries plus their neighbours. In return it makes the search a pure function of the world before the flood. That is easier to reason about, and the outcome no longer depends on the side effects of setBlockState during traversal.

The limits become two named constants near the top of the class, MAX_FLOOD_DISTANCE at 6 and MAX_FLOOD_CELLS at 64. I keep the values the comments already promise rather than the values the code really produces. I am reading the existing comment "up to 6 steps away" as the intent. The depth rule is that a neighbour of a cell at depth `j` is at distance `j + 1`. It is taken when it is air, and it is expanded only when `j + 1 < MAX_FLOOD_DISTANCE`. Since only cells below the limit are ever queued, every taken cell is at most six steps away, and nothing beyond that is even inspected.

The visited set relies on `BlockPos` having value equality and a matching hash code. `relative` returns a fresh position each time, so identity comparison would never match. I expect `BlockPos` is a value type with `equals` and `hashCode` defined, as it is used that way across block code, but that still has to be checked. If it were not, the set would never report a repeat. The search would then take the same air cell more than once and hit the cap early with duplicates.

There are a few edge cases. If the soil is fully enclosed by non-air blocks, the start's six neighbours are all marked visited and none is taken. The list is empty, placeFlood does nothing, and spreadWetness returns false, so updateWetness leaves the block dry and plays no event, as today. When the cap is reached in the middle of a cell's directions, the method returns at once and the rest of the queue is dropped. That is the point of the change.

One possible behavioural worry is whether reading the world once up front could pick a different set of cells than the interleaved version, apart from the limits. The only way placed farmland affected the old search was by making a cell non-air, which the visited set now covers. Flag 2 is used for placement in both versions, and notifications are deferred in both. So I do not expect neighbour reactions to change what is air before the search ends. Within the limits, the chosen cells match the cells the current code would fill, in the same order.

The header comment of the class says the block "fills nearby air with farmland". I make it state the real bounds: no more than 6 steps away and 64 cells at most. The method comments are rewritten to describe the split. The two inline comments that explained the overshoot, the reach of 7 steps and the count of up to 70, no longer describe the code, so they are replaced with comments that state the exact check.

A test should pin down four things. First, the one-wide tunnel gives six farmland blocks, at distances one through six, and nothing at seven. Second, a large open air region gives exactly 64 blocks. Third, an air layout where two paths lead to the same cell, such as a small loop, fills that cell once and counts it once. Fourth, an enclosed soil block returns false and stays dry. It would also be worth asserting that spreadWetness returns true whenever at least one cell is filled, so updateWetness still flips the block to wet and plays the dirt event in those cases.

@@ -1,7 +1,8 @@
 /*
  * A ground block with a WET boolean stored in metadata bit 0. When the block is added or a
- * neighbour changes, a dry block runs spreadWetness, which fills nearby air with farmland. If
- * anything was placed, the block switches itself to wet and plays an event using the dirt block
+ * neighbour changes, a dry block runs spreadWetness, which fills air no more than 6 steps away
+ * with farmland, 64 cells at most. If anything was placed, the block switches itself to wet and
+ * plays an event using the dirt block
  * id. While wet, it spawns drip particles on random faces that are not solid, except the top face.
  */
 package unnamed;
@@ -9,12 +10,18 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WetSoil extends Block {
     public static final BooleanProperty WET = BooleanProperty.create("wet");
+    // The flood fills air no further than this many steps from the soil.
+    private static final int MAX_FLOOD_DISTANCE = 6;
+    // The flood never fills more than this many cells in one go.
+    private static final int MAX_FLOOD_CELLS = 64;
 
     protected WetSoil() {
         super(BlockProperties.ground);
@@ -49,14 +56,24 @@
         }
     }
 
-    // Breadth-first over neighbours up to 6 steps away, stopping once more than 64 blocks were replaced
+    // Fills air near the soil with farmland. The extent is worked out on the untouched world first,
+    // then every chosen cell is placed. Returns whether anything was placed.
     private boolean spreadWetness(World worldIn, BlockPos pos) {
+        List<BlockPos> cells = this.collectFloodCells(worldIn, pos);
+        this.placeFlood(worldIn, cells);
+        return !cells.isEmpty();
+    }
+
+    // Breadth-first over air cells. A cell is taken only if it lies at most MAX_FLOOD_DISTANCE steps
+    // from the soil, and the search ends as soon as MAX_FLOOD_CELLS cells are taken.
+    private List<BlockPos> collectFloodCells(World worldIn, BlockPos pos) {
         LinkedList<Tuple<BlockPos, Integer>> linkedlist = Lists.newLinkedList();
         ArrayList<BlockPos> arraylist = Lists.newArrayList();
+        Set<BlockPos> visited = new HashSet<BlockPos>();
         // The search starts at this block at depth 0. Each queue entry pairs a position with its
         // distance from the start.
         linkedlist.add(new Tuple(pos, Integer.valueOf(0)));
-        int i = 0;
+        visited.add(pos);
 
         while(!linkedlist.isEmpty()) {
             Tuple<BlockPos, Integer> pair = (Tuple)linkedlist.poll();
@@ -65,37 +82,40 @@
 
             for(Direction direction : Direction.values()) {
                 BlockPos blockpos1 = blockpos.relative(direction);
-                // Only neighbours made of air are filled. Because a filled cell is no longer air,
-                // it is never filled twice and never queued twice.
+                // Each cell is looked at once. The world is not touched while searching, so the
+                // visited set is what keeps a cell from being taken or queued twice.
+                if (!visited.add(blockpos1)) {
+                    continue;
+                }
+
                 if (worldIn.getBlockState(blockpos1).getBlock().getMaterial() == BlockProperties.air) {
-                    worldIn.setBlockState(blockpos1, Blocks.FARMLAND.getDefaultStateOrNull(), 2);
                     arraylist.add(blockpos1);
-                    ++i;
-                    // Cells at depth 6 are still filled but not expanded, so the flood reaches at
-                    // most 7 steps from the start.
-                    if (j < 6) {
+                    // The limit is checked after every taken cell, so the flood never goes past it.
+                    if (arraylist.size() >= MAX_FLOOD_CELLS) {
+                        return arraylist;
+                    }
+
+                    // A cell at the largest distance is still taken but not expanded, so nothing
+                    // further than MAX_FLOOD_DISTANCE steps from the start is ever filled.
+                    if (j + 1 < MAX_FLOOD_DISTANCE) {
                         linkedlist.add(new Tuple(blockpos1, Integer.valueOf(j + 1)));
                     }
                 }
             }
-
-            // The limit is checked only after all six directions of a cell are done. Starting from
-            // 64, one cell can therefore push the count as high as 70.
-            if (i > 64) {
-                break;
-            }
         }
 
-        // Neighbour notifications wait until the whole flood is placed, so no updates fire while
-        // the queue is still being processed.
-        for(BlockPos blockpos2 : arraylist) {
-            worldIn.notifyNeighborsOfStateChange(blockpos2, Blocks.FARMLAND);
+        return arraylist;
+    }
+
+    // Places farmland in every chosen cell with flag 2. Neighbour notifications wait until the whole
+    // flood is placed, so no updates fire while the cells are still being filled.
+    private void placeFlood(World worldIn, List<BlockPos> cells) {
+        for(BlockPos blockpos : cells) {
+            worldIn.setBlockState(blockpos, Blocks.FARMLAND.getDefaultStateOrNull(), 2);
         }
 
-        if (i > 0) {
-            return true;
-        } else {
-            return false;
+        for(BlockPos blockpos2 : cells) {
+            worldIn.notifyNeighborsOfStateChange(blockpos2, Blocks.FARMLAND);
         }
     }
 
